Ordering alignments by match start or match end can give the wrong answer. When two alignments share a main start and one has a zero start offset, it should sort after any nonzero offset, but against a negative offset it is reported as coming first. Main positions and end offsets that lie very far apart can also come back with the wrong sign. Make the start and end comparisons correct for every int value, for basic and compound alignments alike. Only the sign of the result needs to be kept; callers should not rely on its size.

The comparisons in this class all end in an int subtraction. Unequal main positions return ms1 - ms2 or me1 - me2, and ties go on to compareMatchStartOffset or compareMatchEndOffset, which subtract as well. Subtraction only works as a comparison while the true difference fits in an int. When it does not, the result wraps round and its sign flips, and the sign is the one thing a Comparator-style result has to get right.

For most pairs of positions the risk is remote, but the start offset path creates it by itself. Outside testing mode, startOffsetCorrectedWithRespectToZero turns a zero offset into Integer.MAX_VALUE, so one operand already sits at the top of the range. Any negative offset on the other side then pushes the difference past it. Whether negative start offsets turn up in real data still has to be checked where they are computed, but the type allows them and nothing in this code excludes them.

With equal main starts and offsets 0 and -3, the present code computes 2147483647 - (-3), which wraps to -2147483646, so the zero-offset alignment is reported as first, although the header comment promises that zero sorts after any nonzero offset. Offsets 0 and -1 are worse: 0 against -1 gives -2147483648, and -1 against 0 also gives -2147483648, so each alignment claims to precede the other. The order also loops, since 0 comes before -3, -3 before 5, and 5 before 0.

That matters to the callers. PackedScatteredLocalAlignment replaces its current result when compareMatchStart is below zero or compareMatchEnd is above zero, which looks like a search for the earliest start and the latest end. With a looping order, the winner would depend on the sequence in which alignments are visited. PackedPairedEndLocalAlignment keeps the value in a matchComp variable, and probably looks only at its sign, though that is worth confirming.

I want to replace the subtractions with Integer.compare, which cannot overflow. The cost is that results become -1, 0 or 1 where they used to be distances: main starts 40 and 55 give -15 now and will give -1. Clamping a long difference to the int range would keep those distances, but it would preserve a number the class never promises, since its comment speaks only of a negative, zero or positive int. I will say in that comment that only the sign carries meaning.

Integer.compare alone would already repair the negative offsets even with the Integer.MAX_VALUE stand-in left in place. I still prefer to drop the stand-in, because a genuine offset of Integer.MAX_VALUE ties with zero today, and the rule says any nonzero offset. Stating the rule directly is clearer too: if either offset is zero, compare which one is zero, and otherwise compare the offsets as they are. With that, 0 against -3 gives 1, -1 against 0 gives -1, 0 against 3 gives 1 and two zeros give 0. The private remapping method then has no purpose, and the header wording about replacing zero has to change with it.

Testing mode must keep its own behaviour. The remapping is skipped there when MATCH_TESTING is true, and the header says only main positions are compared in that mode, so the zero rule has to stay behind the same flag; otherwise a main position of 0 would jump to the end. End offsets get no zero rule in either mode, and that stays so. Their only fault is the wrap: 2000000000 against -2000000000 gives -294967296 today and will give 1.

A test should pin equal main starts with offsets 0 and -1 in both argument orders, expecting opposite signs, and the trio 0, -3 and 5 sorting as -3, 5, 0. It should check that two zeros tie and that widely separated main positions and end offsets keep the right sign, for both the basic and the compound overloads, since each has its own early return. Assertions should look at signs only. Integer.compare needs Java 7 or later, which the build probably already targets.

@@ -2,10 +2,11 @@
  * Orders local alignments by where they start or end along the main sequence, returning a
  * negative, zero or positive int in the manner of a Comparator. When
  * AbstractSequenceCluster.MATCH_TESTING is false, unequal main positions decide at once, and a tie
- * is broken by the match start or end offset. For starts, a zero offset is replaced by
- * Integer.MAX_VALUE so it sorts after any nonzero offset, while end offsets are compared as they
- * are. When MATCH_TESTING is true, only the main positions are compared, with no offset tie-break
- * and no zero remapping. The basic and compound overloads apply the same steps.
+ * is broken by the match start or end offset. For starts, a zero offset sorts after any nonzero
+ * offset, negative ones included, while end offsets are compared as they are. Values are never
+ * subtracted, since a difference can overflow, and only the sign of a result carries meaning. When
+ * MATCH_TESTING is true, only the main positions are compared, with no offset tie-break and no
+ * special place for zero. The basic and compound overloads apply the same steps.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
@@ -36,7 +37,7 @@
             ms2WithStartTakenIntoAccountIfExactMatch=ms2;
         } else {
             if (ms1 != ms2) {
-                return ms1 - ms2;
+                return Integer.compare(ms1,ms2);
             } else {
                 // Start offsets are consulted only when the main starts are equal, for example
                 // when both alignments start at 40 with offsets 0 and 3.
@@ -61,7 +62,7 @@
             ms2WithStartTakenIntoAccountIfExactMatch=ms2;
         } else {
             if (ms1 != ms2) {
-                return ms1 - ms2;
+                return Integer.compare(ms1,ms2);
             } else {
                 ms1WithStartTakenIntoAccountIfExactMatch=a1.getMatchStartOffset();
                 ms2WithStartTakenIntoAccountIfExactMatch=a2.getMatchStartOffset();
@@ -84,7 +85,7 @@
             me2WithStartTakenIntoAccountIfExactMatch=me2;
         } else {
             if (me1 != me2) {
-                return me1 - me2;
+                return Integer.compare(me1,me2);
             }
             else {
                 // Equal main ends fall back to the end offsets, where zero gets no special
@@ -109,7 +110,7 @@
             me2WithStartTakenIntoAccountIfExactMatch=me2;
         } else {
             if (me1 != me2) {
-                return me1 - me2;
+                return Integer.compare(me1,me2);
             }else {
                 me1WithStartTakenIntoAccountIfExactMatch = a1.getMatchEndOffset();
                 me2WithStartTakenIntoAccountIfExactMatch = a2.getMatchEndOffset();
@@ -118,20 +119,20 @@
         return compareMatchEndOffset(me1WithStartTakenIntoAccountIfExactMatch,me2WithStartTakenIntoAccountIfExactMatch);
 	}
 
+    /**
+     * Example outside testing mode: offset 0 compared with 3 and offset 0 compared with -3 are
+     * both positive, so the zero-offset alignment sorts last either way.
+     */
     private static int compareMatchStartOffset(int offset1,int offset2){
-		  return startOffsetCorrectedWithRespectToZero(offset1)-startOffsetCorrectedWithRespectToZero(offset2);
-	}
-
-    /**
-     * Example outside testing mode: offsets 0 and 3 become Integer.MAX_VALUE and 3, so the
-     * difference is positive and the zero-offset alignment sorts last.
-     */
-    private static int startOffsetCorrectedWithRespectToZero(int offset) {
-        return (AbstractSequenceCluster.MATCH_TESTING||(offset!=0)?offset:Integer.MAX_VALUE);
+        if(!AbstractSequenceCluster.MATCH_TESTING&&(offset1==0||offset2==0)){
+            // Two zero offsets tie, a single one goes last.
+            return Integer.compare(offset1==0?1:0,offset2==0?1:0);
+        }
+        return Integer.compare(offset1,offset2);
     }
 
     private static int compareMatchEndOffset(int offset1,int offset2){
-               return (offset1-offset2);
-        }
+        return Integer.compare(offset1,offset2);
+    }
 
 }
